The pricing screen only checks that the network price is filled in. A salesperson, manager or wholesale floor price above the network or showroom price is accepted, as is a manager floor above the salesperson floor, and so is text that is not a number. Such prices contradict each other and mislead whoever sells the car.

Saving should be refused in these cases, with a message saying what is wrong and the offending field marked until a price is changed. Equal prices are fine, and every price except the network price stays optional. Spaces around a price should neither count nor be saved.

The check before saving is very thin. validateInput looks at one field, the network price, and fails only when its text has length zero. The other four prices are never examined, alone or against each other. The method is the natural gate for bad input, since it already shows a warning tip and returns false, so the gap is in what it asks and not in how it answers.

The relations between the five prices follow from their names in the comments. Network price and showroom price are what a buyer is asked for; the salesperson, manager and wholesale prices are floors. A floor above an asking price makes no sense, because the car would be advertised below the least anyone may accept. A manager's floor above the salesperson's floor is also wrong, since a manager normally has more room to give and not less.

I leave other relations alone. The network price and the showroom price can differ either way, depending on how a dealer wants to negotiate, so I do not order them. The wholesale floor is compared with the two asking prices only, because nothing here says how it should stand against the retail floors. I also do not compare anything with the cost, since selling at a loss is sometimes a deliberate decision.

Take a network price of 12.8 and a salesperson floor of 13.5. Under the present lines the network text is not empty, so yes stays true, no tip appears and the method returns true. Under the new lines the floor is parsed, found greater than 12.8, and the method returns false with the tip 业务员底价不能高于网络标价. With a floor of 12.8 the comparison gives zero, which is not above, so it passes as it does today.

The comparison has to be numeric. A floor of 9.8 against 12.8 is perfectly good, but comparing the strings would put 9.8 higher because of its first character. I use BigDecimal and compareTo rather than double, so that decimal prices are compared exactly as typed and 12.80 counts as equal to 12.8. This assumes that all five fields use the same unit, which is probably so given their identical setup, but the labels in the layout should still be checked.

Parsing brings up text that is not a number. Every price field has a RegexTextWatcher built from the regular_double pattern, but such a filter works while the user is typing and probably has to let half-finished input through. A lone decimal point is the obvious example. Today a network price of "." passes because it is not empty. With the new lines BigDecimal throws a NumberFormatException, parsePrice turns that into null, and the user gets 请输入正确的价格. A trailing point such as "12." still parses, so I do not punish it.

Empty fields need care, because the four other prices are optional today and must remain so. parsePrice also returns null for an empty text, as BigDecimal rejects it, and checkNotAbove treats a null on either side as nothing to compare. The number check therefore asks first whether the text is empty and complains only about text that is present but unreadable. By the time the order checks run, null can only mean that a field was left blank.

That blank case is also why each floor is compared with both asking prices directly. I could compare only neighbours in a chain, from manager to salesperson to showroom, but the chain breaks when the salesperson floor is missing. With an empty salesperson floor, a showroom price of 12 and a manager floor of 13, the direct check still catches the contradiction.

Spaces deserve the same treatment in the check and in the model. At present a network price made only of spaces passes, because TextUtils.isEmpty does not trim, and readInputs copies the text as it stands. If only the check trimmed, a price with a stray space could pass and still be stored with the space. So both go through getPriceText, which trims, and the comment on readInputs that says the texts are copied verbatim has to change with it. The filter may keep spaces out already, but the two methods should not depend on that.

With several rules, a tip alone is no longer enough. When the only possible complaint was a missing network price, the user knew where to look. Now the message may concern any of five cells, so rejectPrice also sets the error on the edit text and gives it focus. The tip keeps its warning icon and the text 请输入网络标价 is unchanged. I report the first problem only, because the tip carries one message and fixing one price often resolves another complaint too.

A mark must not outlive its reason. Android resets the error on a text view when its own text is edited, but these rules span two cells: after a floor is marked, the user may well raise the network price instead. So each price cell gets a second listener that drops the marks on all five whenever any of them changes. It skips cells that carry no error, which avoids needless redrawing on every keystroke. validateInput also clears the marks at the start, so a new attempt never shows an old complaint next to a new one.

That second listener would have to go into the setup in initView, where the same input mode and filter are repeated for each of the five cells. Adding it there five times would make a long repetition longer, so I move the setup into setUpPriceCell and keep the cells in mPriceCells. The array is assigned before any listener is attached, so a text change cannot reach clearPriceErrors while it is still null. The loops for clearing marks and for checking numbers use the same array, and the input mode and the pattern stay as they are. I prefer this to checking the order live while the user types, because a half-typed price would raise false alarms.

For callers the difference is confined to saving. InventoryCarDetailActivity opens the screen with SetPriceActivity.start and a model, and that call keeps its signature. The return type of validateInput stays boolean, and the presenter probably stops when it gets false, as it must already do for an empty network price; that is worth confirming. A car whose stored prices already contradict each other will be refused at its next save until they are corrected, which is what is wanted.

Tests should pin down the boundaries. Equal prices pass, 9.8 against 12.8 passes, and 13.5 against 12.8 fails with the message for that pair. A manager floor above the showroom price fails even when the salesperson floor is blank, and a network price on its own still passes. A lone point and a field of spaces are both refused in the network price, while spaces in an optional price count as blank and reach the model as an empty string. Finally, after a refusal, changing either price of the pair should remove the mark.

@@ -4,14 +4,17 @@
  * and fills the widgets from the presenter's model through showPrices. The save button hands
  * control to presenter.save. The activity implements the SetPriceView callbacks validateInput,
  * readInputs, submit and showSaveResult for the presenter to use. A successful save posts a
- * refresh event on EventBus and closes the screen.
+ * refresh event on EventBus and closes the screen. validateInput refuses prices that are not numbers
+ * or that contradict each other, and marks the cell at fault.
  */
 package com.cyderix.b2b.activity.tool.evaluate.inventory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import com.cyderix.b2b.model.SalePriceModel;
 import com.cyderix.b2b.util.RegexTextWatcher;
 import com.cyderix.b2b.widget.CusCellViewEnhance;
+
+import java.math.BigDecimal;
 
 import de.greenrobot.event.EventBus;
 
@@ -63,6 +68,11 @@
      */
     private SetPricePresenter presenter;
 
+    /**
+     * The five editable price cells in screen order, set in initView.
+     */
+    private CusCellViewEnhance[] mPriceCells;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +86,17 @@
         setTitleCenter(1031, "定价", 0);
         setTitleLeft(1012, null, 0);
 
-        // Each of the five editable price cells gets the same setup: an input mode through
-        // setInputMode, and a RegexTextWatcher on its edit text built from the regular_double
-        // pattern resource.
-        mCcveNetworkPrice.setInputMode(2, R.string.input_type_1);
-        mCcveNetworkPrice.getEtDesc()
-                .addTextChangedListener(new RegexTextWatcher(mCcveNetworkPrice.getEtDesc(),
-                        getResources().getString(R.string.regular_double)));
-
-        mCcveExhibitionPrice.setInputMode(2, R.string.input_type_1);
-        mCcveExhibitionPrice.getEtDesc()
-                .addTextChangedListener(new RegexTextWatcher(mCcveExhibitionPrice.getEtDesc(),
-                        getResources().getString(R.string.regular_double)));
-
-        mCcveSaleFloorPrice.setInputMode(2, R.string.input_type_1);
-        mCcveSaleFloorPrice.getEtDesc()
-                .addTextChangedListener(new RegexTextWatcher(mCcveSaleFloorPrice.getEtDesc(),
-                        getResources().getString(R.string.regular_double)));
-
-        mCcveSaleManagerFloorPrice.setInputMode(2, R.string.input_type_1);
-        mCcveSaleManagerFloorPrice.getEtDesc()
-                .addTextChangedListener(new RegexTextWatcher(mCcveSaleManagerFloorPrice.getEtDesc(),
-                        getResources().getString(R.string.regular_double)));
-
-        mCcveWholeSaleFloorPrice.setInputMode(2, R.string.input_type_1);
-        mCcveWholeSaleFloorPrice.getEtDesc()
-                .addTextChangedListener(new RegexTextWatcher(mCcveWholeSaleFloorPrice.getEtDesc(),
-                        getResources().getString(R.string.regular_double)));
+        // The array is assigned before any listener is attached, because the listeners use it.
+        mPriceCells = new CusCellViewEnhance[]{
+                mCcveNetworkPrice,
+                mCcveExhibitionPrice,
+                mCcveSaleFloorPrice,
+                mCcveSaleManagerFloorPrice,
+                mCcveWholeSaleFloorPrice
+        };
+        for (CusCellViewEnhance cell : mPriceCells) {
+            setUpPriceCell(cell);
+        }
 
     }
 
@@ -169,7 +163,7 @@
 
 
     /**
-     * Copies the five price texts verbatim, possibly empty, into the given model and encodes each
+     * Copies the five price texts, trimmed and possibly empty, into the given model and encodes each
      * checkbox pair back to a string. cb2 checked gives '1', otherwise cb3 checked gives '0',
      * otherwise '-1'; cb2 wins if both are ticked. A null model is ignored.
      */
@@ -177,22 +171,19 @@
     public void readInputs(SalePriceModel salePriceModel) {
         if (salePriceModel != null) {
             //网络标价
-            salePriceModel.setNetworkPrice(mCcveNetworkPrice.getEtDesc().getText().toString());
+            salePriceModel.setNetworkPrice(getPriceText(mCcveNetworkPrice));
 
             //展厅报价
-            salePriceModel.setExhibitionPrice(mCcveExhibitionPrice.getEtDesc().getText().toString());
+            salePriceModel.setExhibitionPrice(getPriceText(mCcveExhibitionPrice));
 
             //业务员底价
-            salePriceModel.setSaleFloorPrice(mCcveSaleFloorPrice.getEtDesc().getText().toString());
+            salePriceModel.setSaleFloorPrice(getPriceText(mCcveSaleFloorPrice));
 
             //经理底价
-            salePriceModel.setSaleManagerFloorPrice(mCcveSaleManagerFloorPrice.getEtDesc().getText()
-                    .toString());
+            salePriceModel.setSaleManagerFloorPrice(getPriceText(mCcveSaleManagerFloorPrice));
 
             //批发底价
-            salePriceModel.setWholesaleFloorPrice(mCcveWholeSaleFloorPrice.getEtDesc()
-                    .getText()
-                    .toString());
+            salePriceModel.setWholesaleFloorPrice(getPriceText(mCcveWholeSaleFloorPrice));
 
             //是否包过户费
             salePriceModel.setHasTransferFee(mCcveHasTransferFee.getCb2().isChecked() ?
@@ -221,21 +212,25 @@
 
     @Override
     public boolean validateInput() {
-        // Only the network price is required: an empty field fails with a warning tip. A value
-        // made only of spaces passes, because TextUtils.isEmpty checks length and does not trim.
-        // The other four prices may stay empty.
-        boolean yes = true;
-        String errorMsg = null;
-        if (TextUtils.isEmpty(mCcveNetworkPrice.getEtDesc().getText().toString())) {
-            yes = false;
-            errorMsg = "请输入网络标价";
-        }
-
-        if (!yes) {
-            TipHelper.with(this)
-                    .show(errorMsg, R.mipmap.ic_warnning);
-        }
-        return yes;
+        // Only the network price is required; the other four may stay empty and are then left out
+        // of the comparisons. The first problem found is reported and ends the check.
+        clearPriceErrors();
+
+        if (TextUtils.isEmpty(getPriceText(mCcveNetworkPrice))) {
+            return rejectPrice(mCcveNetworkPrice, "请输入网络标价");
+        }
+
+        for (CusCellViewEnhance cell : mPriceCells) {
+            if (!TextUtils.isEmpty(getPriceText(cell)) && parsePrice(cell) == null) {
+                return rejectPrice(cell, "请输入正确的价格");
+            }
+        }
+
+        return checkFloorPrice(mCcveSaleFloorPrice, "业务员底价")
+                && checkFloorPrice(mCcveSaleManagerFloorPrice, "经理底价")
+                && checkFloorPrice(mCcveWholeSaleFloorPrice, "批发底价")
+                && checkNotAbove(mCcveSaleManagerFloorPrice, mCcveSaleFloorPrice,
+                "经理底价不能高于业务员底价");
     }
 
     @Override
@@ -257,6 +252,84 @@
     public void onViewClicked() {
         // Saving is handed to the presenter, with this activity as its SetPriceView.
         presenter.save(this);
+    }
+
+    /**
+     * Gives a price cell its input mode and number filter. A change of its text also drops the
+     * error marks of all price cells, because a rule can concern two of them.
+     */
+    private void setUpPriceCell(CusCellViewEnhance cell) {
+        cell.setInputMode(2, R.string.input_type_1);
+        cell.getEtDesc()
+                .addTextChangedListener(new RegexTextWatcher(cell.getEtDesc(),
+                        getResources().getString(R.string.regular_double)));
+        cell.getEtDesc()
+                .addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        clearPriceErrors();
+                    }
+                });
+    }
+
+    private void clearPriceErrors() {
+        for (CusCellViewEnhance cell : mPriceCells) {
+            if (cell.getEtDesc().getError() != null) {
+                cell.getEtDesc().setError(null);
+            }
+        }
+    }
+
+    private String getPriceText(CusCellViewEnhance cell) {
+        return cell.getEtDesc().getText().toString().trim();
+    }
+
+    /**
+     * Returns the price in the cell, or null if the cell is empty or holds no number.
+     */
+    private BigDecimal parsePrice(CusCellViewEnhance cell) {
+        try {
+            return new BigDecimal(getPriceText(cell));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A floor price may be above neither the network price nor the exhibition price.
+     */
+    private boolean checkFloorPrice(CusCellViewEnhance floorCell, String name) {
+        return checkNotAbove(floorCell, mCcveNetworkPrice, name + "不能高于网络标价")
+                && checkNotAbove(floorCell, mCcveExhibitionPrice, name + "不能高于展厅报价");
+    }
+
+    private boolean checkNotAbove(CusCellViewEnhance cell, CusCellViewEnhance limitCell,
+                                  String errorMsg) {
+        BigDecimal price = parsePrice(cell);
+        BigDecimal limit = parsePrice(limitCell);
+        if (price != null && limit != null && price.compareTo(limit) > 0) {
+            return rejectPrice(cell, errorMsg);
+        }
+        return true;
+    }
+
+    /**
+     * Marks and focuses the cell, shows the warning tip and always returns false.
+     */
+    private boolean rejectPrice(CusCellViewEnhance cell, String errorMsg) {
+        cell.getEtDesc().setError(errorMsg);
+        cell.getEtDesc().requestFocus();
+        TipHelper.with(this)
+                .show(errorMsg, R.mipmap.ic_warnning);
+        return false;
     }
 
     public static void start(Context context, SalePriceModel model) {
